In the delivery card row, the check icon and the outline icon go through the same lookup and sizing, written out separately for each, with the sizing apart from the lookup. An icon whose sizing is missed silently does not show. Have that preparation written only once, with the row looking exactly as it does today.

`bind` prepares two drawables, `icon` and `disabledIcon`, in two separate passes. It first looks both up with `AppCompatResources.getDrawable`, then reads `iconSize`, and then calls `setBounds` on each. The passes are identical except for the drawable resource. The comment on the bounds explains why this matters: a new drawable has empty bounds, and `setCompoundDrawables` draws with whatever bounds it finds. A lookup without its matching `setBounds` call compiles, but the icon does not appear.

I want one private function, `loadStageIcon`, that takes the drawable resource and returns the drawable already sized. The lookup and the bounds then cannot drift apart, and `bind` only states which two icons it needs. Setting the bounds inside the `TextView.setDrawable` extension would also remove the repetition, but it would repeat the sizing for every stage an icon is set on, although the instance is shared. Sizing once at load time fits that sharing better. The explanation of the empty bounds moves to the new function, since that is where it applies.

Suppose `launchpad_delivery_stage_icon_size` resolves to 72 pixels. Today `R.drawable.ic_round_check_circle_24` ends up in `icon` with bounds 0, 0, 72, 72, and `ic_outline_circle_24` ends up in `disabledIcon` with the same bounds. With `loadStageIcon` both values are the same. If a lookup returns null, today's `?.setBounds` does nothing and the variable stays null. The new function's `?.apply` also passes the null through, so the `let` blocks that the following comment describes are still skipped.

The dimension is now read once per icon instead of once per bind, which is a cheap resource lookup and keeps the function down to a single parameter. The adapter only constructs the holder and calls `bind`, so nothing changes for it. A test should bind an item and check that the left compound drawable of a stage has non-empty, square bounds equal to the dimension, for both the check and the outline icon.

@@ -28,6 +28,17 @@
         setCompoundDrawables(drawable, null, null, null)
     }
 
+    /**
+     * Loads a stage icon with square bounds of the icon size dimension in pixels. A new drawable's
+     * bounds are empty, so without them the icon would not show under setCompoundDrawables.
+     */
+    private fun loadStageIcon(drawableRes: Int): Drawable? =
+        AppCompatResources.getDrawable(binding.root.context, drawableRes)?.apply {
+            val iconSize =
+                binding.root.context.resources.getDimensionPixelSize(R.dimen.launchpad_delivery_stage_icon_size)
+            setBounds(0, 0, iconSize, iconSize)
+        }
+
     fun bind(item: LaunchpadItem.DeliveryCard) {
         with(binding){
             cardDeliveryTitle.title.text = item.title
@@ -37,18 +48,8 @@
 
             // Both icons are fetched again on every bind; each instance is shared by all the
             // stages it is set on.
-            val icon =
-                AppCompatResources.getDrawable(binding.root.context, R.drawable.ic_round_check_circle_24)
-            val disabledIcon =
-                AppCompatResources.getDrawable(binding.root.context, R.drawable.ic_outline_circle_24)
-
-            val iconSize =
-                root.context.resources.getDimensionPixelSize(R.dimen.launchpad_delivery_stage_icon_size)
-
-            // A new drawable's bounds are empty, so without these calls the icons would not show
-            // under setCompoundDrawables; iconSize is the dimension resource in pixels.
-            icon?.setBounds(0,0,iconSize, iconSize)
-            disabledIcon?.setBounds(0,0, iconSize, iconSize)
+            val icon = loadStageIcon(R.drawable.ic_round_check_circle_24)
+            val disabledIcon = loadStageIcon(R.drawable.ic_outline_circle_24)
 
             // Example: SHIPPED gives ordered and shipped the check at solid alpha, and delivered
             // the outline at lightest alpha. If a drawable lookup returns null, the let blocks are
